Let one CircleTask instance be used for several community tasks in a row. Today, merging a task with a different id keeps the previous task's values wherever the new one has nulls, so a cached row can mix two tasks. A merge for a different task id should start from empty fields, while repeated merges for the same id, or without an id, keep accumulating as they do now.

fromTask treats every server object as an update to whatever the instance already holds. It overwrites taskId when getId() returns something, and overwrites userId only when the id field is set. The class comment describes the same rule: earlier values survive wherever the server object has nulls. That suits a partial update of one task, but nothing checks that the incoming object is the same task. The id is replaced and the old values stay underneath it, so the instance then describes a task that never existed.

Take an instance that has merged a task with id "t1" and creator "u1", and then receives one with id "t2" whose id field is null. Under the present lines it ends with taskId "t2" and userId "u1", so the second task is credited to the first one's creator. With the new check, "t1" differs from "t2", the fields are cleared, and the result is taskId "t2" with userId null. If the second object carries "t1" again with a null id field, the ids match, nothing is cleared, and userId stays "u1" as it does today.

The comparison belongs in fromTask, just before taskId is overwritten, because that is the last moment when both ids are known. Clearing on every call would be simpler, but it would destroy the partial updates the null checks exist for. A public reset method would leave each caller to remember it, and code that works through the CacheElement interface probably has no reason to know that the fields persist. The task list processor already creates a new CircleTask for its conversion; there taskId starts as null, so the check never fires and the outcome is the same as now.

Two cases stay deliberately conservative. If the incoming object has no id, there is nothing to compare, so it merges as before, even if it really belongs to another task. If the instance has no taskId yet, whatever it holds is kept, because those values may legitimately have been set ahead of the id. The clearing has to cover every public field, including otherUsers, which a merge would not replace by itself and which would otherwise carry over unnoticed. The class comment needs the exception added, since its current sentence would no longer hold for a changed id. A caller that reuses its own ContentValues between tasks probably still has to empty it, as that object is separate from these fields.

A test should merge a fully populated task and then a sparse one with another id, and check that every field the second leaves null is null afterwards. It should preload otherUsers to prove that it is cleared too. Companion cases should repeat the sparse merge with the same id and with a null id, expecting the earlier values to survive in both, and confirm that a null task still returns false and leaves the instance untouched.

@@ -3,7 +3,9 @@
  * toContentValues runs that merge and writes the fields as columns, and fromCursor reads them
  * back. Array fields are stored as ';'-joined strings and split again on read. The attachments are
  * stored as UTF-8 JSON bytes and decoded with JsonUtil. Because the fields persist between calls,
- * a merge keeps earlier values wherever the server object has nulls.
+ * a merge keeps earlier values wherever the server object has nulls, unless that object carries a
+ * different task id; in that case the fields are cleared first, so one instance can serve several
+ * tasks in a row.
  */
 package com.teltano.loochadroid.circle.cache;
 
@@ -93,6 +95,28 @@
 		return values;
 	}
 	/**
+	 * Drops everything known about the current task, including otherUsers, which no merge would
+	 * overwrite.
+	 */
+	private void clearFields(){
+		taskId = null;
+		userId = null;
+		name = null;
+		avatar = null;
+		communityId = null;
+		count = null;
+		everyPrice = null;
+		choiceNum = null;
+		state = null;
+		personalState = null;
+		otherUsers = null;
+		time = null;
+		attaches = null;
+		applyUsers = null;
+		applyNum = null;
+		messageId = null;
+	}
+	/**
 	 * Returns false only for a null ct. getId() supplies the task id, and the id field supplies
 	 * the creator's user id.
 	 */
@@ -101,6 +125,10 @@
 		if(ct!=null){
 			bRet = true; 		
 			if (ct.getId() != null) {
+				// Another task: its nulls must not be filled with the previous task's values.
+				if (taskId != null && !taskId.equals(ct.getId())) {
+					clearFields();
+				}
 				taskId = ct.getId();
 			}
 			if (ct.id != null) {
